When several fingers are on the photo and the finger that drives panning is not the first pointer in the event, lifting that finger goes unnoticed. Tracking stays on a pointer that no longer exists, so the next move of the remaining finger makes the image jump by the distance between the two fingers. Lifting any tracked finger should hand panning to a remaining finger smoothly, wherever it sits in the event.

In ScaleDragDetector.handleTouch the switch runs on ev.getAction(). That is enough for down, up, move and cancel, which carry no pointer index bits. For a secondary pointer going up, the index of the lifted pointer is packed into the second byte of the action. Lifting the pointer at index 0 gives 6 and reaches the pointer-up branch. Lifting the pointer at index 1 gives 0x106, which is 262, and matches no case. The branch already pulls the index out with the mask and shift, but it only runs when that index is 0.

This goes wrong in a plain sequence. Finger A (id 0) and finger B (id 1) go down. A lifts, so action 6 moves tracking to id 1 and resets lastTouchX and lastTouchY to B. A new finger C goes down, takes the free id 0 and sits at index 0, which pushes B to index 1. Then B lifts. The action is 262, nothing happens, and activePointerId stays 1. On the next move findPointerIndex(1) returns -1, getActiveX falls back to the primary pointer, which is now C, and dx becomes C's x minus B's last x. Once scaling has ended that whole distance goes to onDrag as one pan step. With B last at 300 and C at 700, the image moves 400 pixels at once, where it should move only by C's own small movement.

The fix is to switch on ev.getActionMasked() and take the lifted pointer's index from ev.getActionIndex(). For down, up, move and cancel the masked value equals the raw one, so cases 0 to 3 behave exactly as before. Only pointer-up events now reach case 6 for every index. I could also have masked the value by hand before the switch, since the branch already does that arithmetic. But the platform calls say what is meant, and they make the hand-written mask inside case 6 unnecessary. I leave the onTouch switch alone, because it only looks at codes 0 to 3, which never carry index bits.

The branch keeps its logic. If the lifted pointer is the tracked one, tracking moves to index 1 when index 0 lifted, and otherwise to index 0. Either way that is a pointer still present in this event. lastTouch resets to that pointer, so the next move produces only its own delta. activePointerIndex does not need updating here, because case 2 recomputes it from activePointerId on every move. The case 6 comment talks about the action's second byte and has to be reworded.

A test should build the A, B, C sequence from synthetic MotionEvents, with the pointer-up for B carrying index 1, and check two things. After that event the tracked id is C's. The following move pans by C's delta rather than the gap between B and C. A second case should lift the untracked pointer at index 1 and confirm that tracking and lastTouch stay untouched, since the id comparison fails.

@@ -456,7 +456,9 @@
 
         public boolean handleTouch(MotionEvent ev) {
             scaleDetector.onTouchEvent(ev);
-            switch (ev.getAction()) {
+            // Masked so pointer-up events reach case 6 whichever index the lifted pointer has;
+            // down, up, move and cancel carry no index bits, so they match as before.
+            switch (ev.getActionMasked()) {
                 // ACTION_DOWN: start tracking the first pointer with a new velocity tracker; no
                 // drag has started yet.
                 case 0:
@@ -525,10 +527,10 @@
                     activePointerId = -1;
                     break;
                 case 6:
-                    // Pointer up: the lifted pointer's index sits in the action's second byte. If
-                    // it was the tracked one, tracking moves to the other pointer and the last
-                    // position resets so the drag does not jump.
-                    int pointerIndex1 = (ev.getAction() & '\uff00') >> 8;
+                    // Pointer up: getActionIndex gives the lifted pointer's index, at any position
+                    // in the event. If it was the tracked one, tracking moves to a remaining
+                    // pointer and the last position resets so the drag does not jump.
+                    int pointerIndex1 = ev.getActionIndex();
                     if (ev.getPointerId(pointerIndex1) == activePointerId) {
                         int newPointerIndex = pointerIndex1 == 0 ? 1 : 0;
                         activePointerId = ev.getPointerId(newPointerIndex);
